On the photo search result page, the captured photo disappears for good once an answer arrives, so users cannot compare the answer with the full picture they took. Let them tap the question image to bring the photo back, and tap the photo to close it. While the reopened photo is showing, system Back should close it instead of leaving the page and losing the answer.

When `viewModel.answer` delivers a non-empty value, the observer dismisses `searchingDialog` and sets `binding.searchSuccessIcon.visibility` to `View.GONE`. Hiding the picture at that point makes sense, because the answer should take its place. However, the success branch offers no way to get the picture back. A user who doubts the answer, or wants to check that the right question was recognised, has only `binding.questionIcon` to look at, which is probably a smaller rendering of the same photo.

The view I need already exists and is only hidden, so I make it visible again instead of opening a separate dialog or activity. That avoids passing the image path around and decoding the image yet another time. I attach both click listeners in the success branch and not during page setup. Until an answer arrives, the photo is still part of the waiting state, and tapping it must not dismiss it. If a second non-empty answer came in, the same listeners would simply be set again and the photo would be hidden, which is harmless.

System Back needs its own handling. Once the photo can be reopened, users will naturally press Back to close it, and leaving the activity at that point would throw the answer away. Visibility alone cannot decide this: the success branch hides the photo, so it is presumably visible while the search runs, and Back should keep its current meaning then. I therefore keep a boolean, `photoPreviewShown`, which becomes true only when the user reopens the photo. `onBackPressed` closes the photo when the flag is true and otherwise defers to `super.onBackPressed()`.

Take the answer "x = 3". Today the photo goes to `View.GONE`, a tap on `questionIcon` gets no response from this branch, and Back follows the inherited behaviour. With the change, the photo still goes to `View.GONE` first. A tap on `questionIcon` then sets it to `View.VISIBLE` and the flag to true. The first Back press returns it to `View.GONE` with the flag false, and a second one reaches `super.onBackPressed()`. For an empty answer, the success branch does not run, so no listeners are attached, the flag stays false and Back behaves as it does now.

Two things still have to be checked in the layout: that `searchSuccessIcon` is drawn above the answer when it becomes visible, and that `questionIcon` has no click binding of its own that the new listener would replace. A test should pin down the open and close cycle by tapping, the two consecutive Back presses after reopening, and Back before any answer has arrived. The last case matters most, because it is the one that a check on visibility alone would probably get wrong.

@@ -21,6 +21,9 @@
     private var searchQuestions : SearchQuestionsViewData?=null
 
     private val viewModel by lazy { SearchViewModel() }
+
+    //搜索成功后，原图是否被用户重新打开
+    private var photoPreviewShown = false
 
     override fun setupContent() {
         binding.viewModel = viewModel
@@ -135,7 +138,14 @@
             } else {
                 searchingDialog?.dismiss()
                 //搜索成功
-                binding.searchSuccessIcon.visibility = View.GONE
+                hidePhotoPreview()
+                //点击题目图片查看原图，点击原图关闭
+                binding.questionIcon.setOnClickListener {
+                    showPhotoPreview()
+                }
+                binding.searchSuccessIcon.setOnClickListener {
+                    hidePhotoPreview()
+                }
             }
         }
 
@@ -144,6 +154,25 @@
         }
         binding.sureButton.setOnClickListener {
             finish()
+        }
+    }
+
+    private fun showPhotoPreview() {
+        photoPreviewShown = true
+        binding.searchSuccessIcon.visibility = View.VISIBLE
+    }
+
+    private fun hidePhotoPreview() {
+        photoPreviewShown = false
+        binding.searchSuccessIcon.visibility = View.GONE
+    }
+
+    //原图打开时，返回键只关闭原图，不退出页面
+    override fun onBackPressed() {
+        if (photoPreviewShown) {
+            hidePhotoPreview()
+        } else {
+            super.onBackPressed()
         }
     }
 
